While a backup uploads, every progress tick notifies the observers of the upload state, even when nothing has changed. Each tick reports InProgress again and can repeat the same progress figure, so the screen redoes its work on the main thread for no visible gain. Observers of uploadStatus should hear about InProgress once when it begins, not on every tick, and observers of uploadProgress should be called only when the figure differs from the current one. Every other status, including a second Error in a row, must still be delivered each time it is set. Starting values and public field types stay as they are.

The upload state lives in two public fields, uploadProgress and uploadStatus, and both are plain MutableLiveData today. Plain live data never compares values: each setValue bumps its version and dispatches to all active observers, whether or not the new value equals the old one. BackupProgressListener sets both fields, writing the figure and then UploadStatus.InProgress, and BackupFragment observes both. So a transfer that ticks many times runs the status observer just as many times with the same constant, on the main thread, while the upload is busiest.

Take three ticks carrying 25.0, 25.0 and 50.0, each followed by InProgress, with active observers that have already received the starting values 0 and NotStarted. Under the present lines the progress observer runs three more times and the status observer three more times. With the new behaviour the progress observer runs twice, for the first 25.0 and for 50.0, and the status observer runs once, on the move from NotStarted to InProgress. The status saving grows with the number of ticks, because everything after the first InProgress is redundant.

I want the fix where the state is held, not in each listener. Several listeners write to these fields, and a comparison in each of them would be easy to forget in the next one. Transformations.distinctUntilChanged is the obvious library answer, but it returns a LiveData without a public setter, while the listeners need to call setValue on the very object the fragment observes. A small private subclass of MutableLiveData that overrides setValue keeps the declared field types, so writers and observers compile untouched.

Dropping every equal value would be too blunt for the status. If an upload fails and a retry fails before its first tick, Error is written twice in a row, and the second one is news to the user even though the value is the same. The subclass therefore takes one optional tick value. For uploadStatus that is InProgress, so only its repeats are swallowed. For uploadProgress it is null, meaning a repeat of any figure can go, since an equal number has nothing new to draw.

Starting values need care, because the first tick may well be 0.0. The MutableLiveData constructor stores its argument without going through setValue, so the override never runs before tickValue is assigned, and getValue already returns the starting 0. A first tick of 0.0 is then dropped, which is right: an active observer has received that 0, and an observer that becomes active later still gets the held value. Recreating the view also keeps working, since a fresh observer is handed the current value however many repeats were skipped.

postValue needs no override of its own. It hands the pending value to setValue on the main thread, so posted values meet the same rule. One small side effect is that a dropped write returns before the main-thread check inside the superclass, so a repeat from a background thread would pass quietly instead of throwing. A changed value from the wrong thread still throws, and the listeners probably run on the main thread anyway, so I accept that.

The assumption I would check is how a finished upload leaves the status. The success path probably writes a closing status, and then the first InProgress of the next upload is a real change and gets through. After a failure that is certain, because InProgress differs from Error. If some path did leave the status at InProgress, the next upload would start without a fresh notification, and the remedy would be to set the closing status there.

A test should attach observeForever counters to both fields and replay the three ticks above, expecting one InProgress and two progress figures after the starting values. It should then write Error twice and expect two calls, followed by InProgress and one more call. That last part matters most, since it separates this rule from a blanket equality filter. The file's opening comment and the field comments should state the rule as well, because anyone counting on a callback per tick would otherwise be surprised.

@@ -3,7 +3,8 @@
  * restoreBackup launches a coroutine on the IO dispatcher in the view model's scope. That
  * coroutine writes flashcards, then topics, then examples through the repositories and reports the
  * outcome through the live data it returns. BackUpDataRoutine reads from these same repositories'
- * DAOs when it builds a backup.
+ * DAOs when it builds a backup. The upload live data is written on every transfer tick and passes
+ * on only the ticks that change something.
  */
 package app.viewmodel.bottomsheets;
 
@@ -24,6 +25,8 @@
 import com.ralrotec.ralrotec.database.AppDatabase;
 import com.ralrotec.ralrotec.entity.BackUpHelper;
 import com.ralrotec.ralrotec.enums.UploadStatus;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -53,12 +56,16 @@
     public final FlashcardExampleRepository exampleRepo;
 
     /**
-     * Upload progress, which starts at 0.
+     * Upload progress, which starts at 0. Writing the figure it already holds notifies nobody.
      */
-    public final MutableLiveData<Double> uploadProgress = new MutableLiveData<>((double) 0);
+    public final MutableLiveData<Double> uploadProgress = new TickLiveData<>((double) 0, null);
 
-    public final MutableLiveData<UploadStatus> uploadStatus = new MutableLiveData(
-        UploadStatus.NotStarted);
+    /**
+     * Upload state. InProgress is written on every tick, but only the first of a run reaches the
+     * observers; any other status is delivered each time it is written.
+     */
+    public final MutableLiveData<UploadStatus> uploadStatus = new TickLiveData<>(
+        UploadStatus.NotStarted, UploadStatus.InProgress);
 
     /**
      * Absolute path of the saved local file, set by UploadSuccessListener; it is empty until then.
@@ -137,4 +144,32 @@
         this.exampleRepo = new FlashcardExampleRepository(this.exampleDao);
     }
 
+    /**
+     * Live data for state that is written on every transfer tick. It skips the dispatch to
+     * observers when a tick repeats the value already held.
+     */
+    private static final class TickLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * The one value whose repeats are dropped, or null if repeats of any value are.
+         */
+        @Nullable
+        private final T tickValue;
+
+        TickLiveData(T value, @Nullable T tickValue) {
+            super(value);
+            this.tickValue = tickValue;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here as well, so posted values follow the same rule.
+            boolean droppable = this.tickValue == null || this.tickValue.equals(value);
+            if (droppable && Objects.equals(value, getValue())) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
+
 }
